Tapping an item in the order list opens the order detail screen, but the screen is never told what was tapped. Every nested row starts the detail activity with an empty Intent. The detail screen therefore cannot tell which order, which item or which order type (tab) the user chose, and it can only show the same thing every time.

The tap should hand the detail screen the current order type, the tapped order's position and value, and the tapped item's position and value. The keys should be public so the detail screen can read them. Nothing else about the list should change.

Today `LoadData` builds an outer `BaseListViewAdapter` over ten strings, "0" to "9". Its `convertHolder(ViewHolder holder, Object o, int i)` builds a nested adapter for each outer row, also over ten strings. Inside the nested `convertHolder`, the click listener on `R.id.list_item` calls `startActivity(new Intent(getActivity(), OrderDetailActivity.class))` and puts nothing on the Intent. The comment above it says so plainly: the detail screen is not told which row was tapped. That is the gap I want to close. Without it the detail screen has nothing to load or highlight.

Three facts identify a tap. The first is the order type the fragment was created with, which `newInstance` stores and `lazyLoadContent` hands to `initData` and then `LoadData` as the final `type` parameter. The second is the outer row, meaning the order: its position `i` and its data `o`. The third is the nested row, meaning the item: its position `position` and its data `getData`. All three are in scope inside the nested `convertHolder`. They simply are not passed on.

I will declare the extra keys as public static constants on the fragment: `EXTRA_ORDER_TYPE`, `EXTRA_ORDER_POSITION`, `EXTRA_ORDER`, `EXTRA_ITEM_POSITION` and `EXTRA_ITEM`. The detail activity can then read them by name without anyone copying string literals. I could put the keys on the activity itself, but this fragment is the only sender I know of. The task is limited to the fragment, so the sender owns the names. The string values are short lower-case names in the same style as the existing "type" argument key.

The Intent is built in a small private helper, `openOrderDetail(int type, int orderPosition, Object order, int itemPosition, Object item)`. Building it inline would push five `putExtra` calls three anonymous-class levels deep, inside a listener inside a `switch`, which is already hard to read. The helper keeps the listener body to one line and gives one place to extend if the list later carries real order objects. The data arguments are typed `Object` because the adapters are raw types and hand `Object` to `convertHolder`. The helper stores them with `String.valueOf`, which matches the strings the lists hold today.

Capturing the values needs `final`. The source targets the old Android toolchain, so anonymous classes can only read effectively-final locals if they are declared `final`. I mark `o` and `i` `final` in the outer `convertHolder`, and `getData` and `position` in the nested one. Adding `final` to parameters does not change the method signature, so both methods still override `BaseListViewAdapter.convertHolder`. `type` is already `final` on `LoadData`.

Row reuse is a concern with any list that captures positions in listeners. Here it is safe. The comment in the outer `convertHolder` notes that a fresh nested adapter is built every time an outer row is bound. The nested `convertHolder` likewise sets a new `OnClickListener` each time a nested row is bound. Each listener therefore captures the `i`, `o`, `position` and `getData` of its current binding, not those of a row that has scrolled away. The nested `holder` parameter shadows the outer one, but the listener only touches the nested holder's view, as it does today.

Here is an example. On the fragment created with `newInstance(2)`, the user taps the eighth item of the fourth order. Today the Intent has a component and no extras at all. Afterwards it carries `EXTRA_ORDER_TYPE` = 2, `EXTRA_ORDER_POSITION` = 3, `EXTRA_ORDER` = "3", `EXTRA_ITEM_POSITION` = 7 and `EXTRA_ITEM` = "7". A tap on the first item of the first order of a type-0 fragment gives 0, 0, "0", 0, "0". A detail screen reading the type with a default of -1 can tell this apart from an Intent sent by another caller that carries no extras.

Some things stay the same. The target activity is still `OrderDetailActivity`, it is still started from `getActivity()` through the fragment's `startActivity`, and no flags are added. The outer and nested data, the layouts and the `switch` structure are untouched. For a detail activity that does not read extras yet, the screen behaves exactly as before; the extras just sit on the Intent until it starts reading them. Nothing is persisted, and no server protocol is involved.

Null data would become the string "null" through `String.valueOf`. That cannot happen with the current lists, which are filled with `j + ""`. The helper also relies on `getActivity()` in the same way the old inline code did, so a tap can only arrive while the fragment's views are attached.

The class header comment says tapping a nested row opens the order detail screen. I will extend it to say the tap now carries the order type, the tapped order and the tapped item. The inline comment above the listener currently says the Intent carries no extras and the detail screen is not told which row was tapped. That comment becomes false, so I will rewrite it to describe what is passed.

A test should use a fragment from `newInstance(n)`, lay it out and click a nested `list_item`. Then it should check the started Intent, for example with Robolectric's shadow application. The check is that the component is `OrderDetailActivity` and that the five extras match the type, the outer position and value, and the nested position and value of the clicked view. A second case should scroll or rebind a row and click again, to pin down that the captured positions follow the current binding.

@@ -1,7 +1,8 @@
 /*
  * Shows an order list in a fragment whose content loads lazily. newInstance stores an int type in
  * the arguments, and lazyLoadContent reads it back and builds the list. Each outer row holds its
- * own nested list, and tapping a nested row opens the order detail screen. The presenter is
+ * own nested list, and tapping a nested row opens the order detail screen, passing the order type,
+ * the tapped order and the tapped item as Intent extras under the EXTRA_* keys. The presenter is
  * injected in onCreate and handed to the base class through createPresent, but nothing here calls
  * it, and showError does nothing.
  */
@@ -36,6 +37,27 @@
     private BaseListViewAdapter<String> adapter;
     private MUserMyOrderFragmentBinding binding;
 
+    /**
+     * Intent extra (int): the order type this fragment was created with in newInstance.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Intent extra (int): position of the tapped order (outer row) in the list.
+     */
+    public static final String EXTRA_ORDER_POSITION = "order_position";
+    /**
+     * Intent extra (String): data of the tapped order (outer row).
+     */
+    public static final String EXTRA_ORDER = "order";
+    /**
+     * Intent extra (int): position of the tapped item (nested row) within its order.
+     */
+    public static final String EXTRA_ITEM_POSITION = "item_position";
+    /**
+     * Intent extra (String): data of the tapped item (nested row).
+     */
+    public static final String EXTRA_ITEM = "item";
+
     @Inject
     public MyFragmentFragment() {
     }
@@ -108,10 +130,24 @@
         }
     }
 
+    /**
+     * Opens the order detail screen and tells it which item of which order was tapped, together
+     * with the order type this fragment shows. Data values are passed as strings.
+     */
+    private void openOrderDetail(int type, int orderPosition, Object order, int itemPosition, Object item) {
+        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        intent.putExtra(EXTRA_ORDER_POSITION, orderPosition);
+        intent.putExtra(EXTRA_ORDER, String.valueOf(order));
+        intent.putExtra(EXTRA_ITEM_POSITION, itemPosition);
+        intent.putExtra(EXTRA_ITEM, String.valueOf(item));
+        startActivity(intent);
+    }
+
     private void LoadData(final int type) {
         adapter = new BaseListViewAdapter(getActivity(), R.layout.m_user_type_one_item) {
             @Override
-            public void convertHolder(ViewHolder holder, Object o, int i) {
+            public void convertHolder(ViewHolder holder, final Object o, final int i) {
                 final XyhListView listView;
                 // This local adapter shadows the field and is built anew each time an outer row is
                 // bound, so a reused row gets a fresh nested adapter.
@@ -128,14 +164,16 @@
                         listView = (XyhListView) holder.getView(R.id.ListView);
                         adapter = new BaseListViewAdapter(getContext(), R.layout.m_user_commodity_item) {
                             @Override
-                            public void convertHolder(ViewHolder holder, Object getData, int position) {
-                                // Any tap on a nested row opens OrderDetailActivity with an Intent
-                                // that carries no extras, so the detail screen is not told which
-                                // row was tapped.
+                            public void convertHolder(ViewHolder holder, final Object getData, final int position) {
+                                // A tap on a nested row opens OrderDetailActivity and passes the
+                                // order type, the outer row (order) and this nested row (item), so
+                                // the detail screen knows which item of which order was tapped.
+                                // The listener is set anew on every bind, so the captured
+                                // positions always belong to the row as currently bound.
                                 holder.getView(R.id.list_item).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        startActivity(new Intent(getActivity(), OrderDetailActivity.class));
+                                        openOrderDetail(type, i, o, position, getData);
                                     }
                                 });
                             }
